The share strip is hard to diagnose when something goes wrong. If a share block fails to build, the only trace is one error line with the exception message. It has no stack trace, and nothing says which block failed or how many blocks the row still holds. A null tag crashes the build and nothing names the slot behind it. A slot whose image cannot be found just shows a bare caption with no warning. Nothing records which language list was picked or when the tap callback is set, replaced or cleared. I want the log to explain each of these.

The view builds its whole content during construction. initViews reads the default locale's language and picks one of two eight-item lists. addItems then inflates one eight-slot layout, fills each slot with a tag, caption, click handler and background drawable, and appends the block to shareLayout. Only one diagnostic exists: the catch for Resources.NotFoundException logs e.getMessage() under the tag "ShareHorizentalScrollVi". Everything else fails quietly or loudly without context.

Several gaps follow from that. The catch logs only the message, so the stack trace is lost. The line cannot say whether the inflate failed or a later lookup did, or which addItems call was involved. It also passes e.getMessage() straight to Log.e. Log.e throws a NullPointerException when its message is null, and a NotFoundException can carry no message, so the one diagnostic could crash the app itself. The javadoc of addItems already admits that a null tag throws a NullPointerException that is not caught. Anyone reading the crash then has to work out from line numbers which of the eight triples was null. The drawable lookup is also silent: when DrawableUtils.getDrawable returns null, the image keeps whatever the layout gave it. If the layout gave it nothing, the item shows only a caption and nothing in the log explains the gap.

Two more facts shape what a reader needs. First, the language test is an exact compareTo on "zh", so any Chinese locale gets the first list and everything else gets the second. A log line naming the language and the chosen list answers most "why do I see these targets" questions at once. Second, addItems is public, and the shareLayout field comment warns that calling it again appends a second block. A block number in every line keeps the construction-time block apart from any later one. I take that number as shareLayout.getChildCount() + 1, computed before the try so the catch can use it too.

Tap delivery is the other blind spot. PhotoShareActivity implements ShareItemListener and calls setmCallback(this). While callback is null, taps only move the selection. Logging every tap would mean touching eight copies of the handler. I choose to log the moment the callback changes instead: cleared, replaced by a different listener, or set. That line says whether taps will reach anyone, without reshaping the handlers.

I considered putting a warning into each slot's drawable branch. That would spread the same else clause over eight blocks and still say nothing about the finished row. A single pass over the finished block is simpler. Just before the block is added, a private helper walks the eight image ids in slot order and reads back each view's tag and caption. It warns for every image view whose background is null. A null background at that point can only mean the lookup returned null and the layout supplied nothing. Any non-null drawable would have been installed by setBackgroundDrawable. Slots that look fine get a verbose line. The helper only reads views, so selection, tags and listeners are untouched. To know the ids in order, the class gets two private static arrays of the existing shareImage and shareText ids. These are the same R.id constants the blocks already use.

For the null tag, I keep the exception exactly as it is, because callers may rely on it. I add a check before the try: the eight tags go into a local array, and each null one is logged as an error naming its slot and block before the NullPointerException fires. The same loop builds the tag list for a debug line announcing the block. StringBuilder appends a null String as "null", so the list stays printable even in that case. I extend the javadoc sentence about the null tag to say the slot is logged first.

The catch keeps its type and its swallow-and-continue behaviour. Its message becomes a fixed literal naming the dropped block and how many blocks the row keeps, and the exception goes in as the throwable, so the stack trace reaches the log. A literal message also removes the null-message hazard. The existing comment, which says the failure is only logged and the caller sees no error, stays true. I add a sentence explaining why the message no longer comes from the exception.

The log tag moves into a private constant with the same 23-character spelling, so any filter someone already uses keeps matching. All new lines use the same constant.

Take an English device as the first example. Today construction prints nothing at all. With the new lines, initViews logs language "en" and the default share list. addItems logs building block 1 with tags [sync_more, sync_messenger, sync_facebook, sync_instagram, sync_twitter, sync_whatsapp, sync_moment, sync_sina]. Each slot then logs a ready line, unless its drawable lookup came back null and the layout gave it no background. Last comes "addItems: block 1 added, row now holds 1 block(s)". On a device set to Chinese in any region, the first line reports the Chinese list and the tags start sync_more, sync_moment, sync_wechat.

For the second example, suppose a later call passes a null third tag. Today the only evidence is a NullPointerException out of addItems. Now the log first shows "addItems: slot 3 of block 2 has a null tag; building the block will throw a NullPointerException", then the same exception propagates as before. If the layout itself is missing, today's line is just the exception message. The new line is "addItems: block 1 dropped, row keeps 0 block(s)" with the stack trace attached.

Nothing a caller sees changes. The constructors, addItems, setmCallback and the listener interface keep their signatures. The same exceptions escape or get swallowed in the same cases, and the row's content and order are untouched. The extra work is one pass over eight ids per block and a few log calls.

PhotoShareActivityTest constructs the view directly, probably under Robolectric. A test there could capture the log and check three things. A Chinese-locale construction reports the Chinese list and a block-1 line listing sync_more first. A setmCallback(null) call produces the cleared message. A second addItems call reports block 2 and a row of 2 blocks. A null-tag test should still expect the NullPointerException and, in addition, the error line naming the slot.

@@ -29,6 +29,23 @@
 public class ShareHorizentalScrollView extends HorizontalScrollView {
 
   /**
+   * Log tag for every message of this view. It keeps the 23-character spelling used so far, so
+   * log filters that already match it still work.
+   */
+  private static final String TAG = "ShareHorizentalScrollVi";
+
+  /**
+   * Image and caption view ids of the eight slots, in slot order, so a finished block can be
+   * checked slot by slot before it is added.
+   */
+  private static final int[] SHARE_IMAGE_IDS = { R.id.shareImage1,
+      R.id.shareImage2, R.id.shareImage3, R.id.shareImage4, R.id.shareImage5,
+      R.id.shareImage6, R.id.shareImage7, R.id.shareImage8 };
+  private static final int[] SHARE_TEXT_IDS = { R.id.shareText1,
+      R.id.shareText2, R.id.shareText3, R.id.shareText4, R.id.shareText5,
+      R.id.shareText6, R.id.shareText7, R.id.shareText8 };
+
+  /**
    * The only child of this scroll view. Each addItems call appends one inflated eight-slot block
    * to it, so calling addItems again after construction adds a second block after the first.
    */
@@ -74,6 +91,8 @@
     // compareTo returns 0 only for an exact match. So any Chinese locale (language "zh" whatever
     // the region) gets the first list, and every other language gets the second.
     String lang = Locale.getDefault().getLanguage();
+    Log.d(TAG, "initViews: language \"" + lang + "\", using the "
+        + (lang.compareTo("zh") == 0 ? "Chinese" : "default") + " share list");
     if (lang.compareTo("zh") == 0) { // 中文
 
       // Triples appear left to right in argument order, with sync_more first in both lists. Shared
@@ -113,6 +132,13 @@
    * field when the click happens.
    */
   public void setmCallback(ShareItemListener callback) {
+    if (callback == null) {
+      Log.d(TAG, "share callback cleared; taps will only change the selection");
+    } else if (this.callback != null && this.callback != callback) {
+      Log.d(TAG, "share callback replaced by " + callback.getClass().getName());
+    } else {
+      Log.d(TAG, "share callback set to " + callback.getClass().getName());
+    }
     this.callback = callback;
   }
 
@@ -128,7 +154,8 @@
    * Takes exactly eight triples, and triple k goes to the views whose ids end in k (shareImagek,
    * shareTextk) in the inflated layout. Each tag is stored on its image view and handed back
    * unchanged on tap. A null tag throws a NullPointerException when it is compared with
-   * sync_instagram, and that exception is not caught here.
+   * sync_instagram, and that exception is not caught here; the slot holding the null tag is
+   * logged as an error before the block is built, so the failure can be traced to its triple.
    */
   public void addItems(int imageRes1, String imageTag1, String imageText1,
       int imageRes2, String imageTag2, String imageText2, int imageRes3,
@@ -137,6 +164,25 @@
       int imageRes6, String imageTag6, String imageText6, int imageRes7,
       String imageTag7, String imageText7, int imageRes8, String imageTag8,
       String imageText8) {
+
+    // Number this block gets in shareLayout, counted from 1, so the log lines of a later
+    // addItems call can be told apart from those of the block built during construction.
+    int block = shareLayout.getChildCount() + 1;
+    String[] tags = { imageTag1, imageTag2, imageTag3, imageTag4, imageTag5,
+        imageTag6, imageTag7, imageTag8 };
+    StringBuilder tagList = new StringBuilder();
+    for (int i = 0; i < tags.length; i++) {
+      if (tags[i] == null) {
+        Log.e(TAG, "addItems: slot " + (i + 1) + " of block " + block
+            + " has a null tag; building the block will throw a NullPointerException");
+      }
+      if (i > 0) {
+        tagList.append(", ");
+      }
+      tagList.append(tags[i]);
+    }
+    Log.d(TAG, "addItems: building block " + block + " with tags [" + tagList
+        + "]");
 
     // Only Resources.NotFoundException is handled, for example from inflating a missing layout.
     // Any other exception propagates to the caller, which during construction means the view fails
@@ -434,14 +480,39 @@
 
       // Reached only once all eight slots are filled. If a NotFoundException is thrown earlier,
       // the inflated block is dropped and shareLayout stays unchanged.
+      logBlockSlots(itemView, block);
       shareLayout.addView(itemView);
+      Log.d(TAG, "addItems: block " + block + " added, row now holds "
+          + shareLayout.getChildCount() + " block(s)");
 
     } catch (Resources.NotFoundException e) {
       // The failure is only logged, so the row can end up with no items while the caller sees no
-      // error.
-      Log.e("ShareHorizentalScrollVi", e.getMessage());
+      // error. The exception goes to the log with its stack trace, and the message is a literal
+      // because Log.e throws on a null message and e.getMessage() may be null.
+      Log.e(TAG, "addItems: block " + block + " dropped, row keeps "
+          + shareLayout.getChildCount() + " block(s)", e);
     }
 
   }
 
+  /**
+   * Logs the tag and caption of every slot in a finished block, and warns about each slot whose
+   * image view has no background. That happens only when the drawable lookup yielded null and the
+   * layout gave the slot no background of its own, so the item shows just its caption. Only reads
+   * the views; selection, tags and listeners stay as addItems left them.
+   */
+  private void logBlockSlots(View itemView, int block) {
+    for (int i = 0; i < SHARE_IMAGE_IDS.length; i++) {
+      View imageView = itemView.findViewById(SHARE_IMAGE_IDS[i]);
+      TextView textView = (TextView) itemView.findViewById(SHARE_TEXT_IDS[i]);
+      String slot = "block " + block + " slot " + (i + 1) + " ("
+          + imageView.getTag() + ", \"" + textView.getText() + "\")";
+      if (imageView.getBackground() == null) {
+        Log.w(TAG, slot + ": no image, the drawable lookup gave nothing");
+      } else {
+        Log.v(TAG, slot + " ready");
+      }
+    }
+  }
+
 }
